When binding a bank card, a number grouped the way it is printed or pasted, such as "4111 1111 1111 1111", is refused as incorrect although every digit is right. Meanwhile an entry as short as "00" passes and is sent to the server. Spaces and dashes in the entry should be ignored, and only the bare digits submitted. Numbers outside 12 to 19 digits should be refused before any request. The user should be told whether the entry contains other characters, has the wrong length or is simply incorrect; an entry of only separators counts as no card entered.

The card check in bindCard works on the raw text the user typed. It asks whether the text is empty, then hands it to checkBankCard, which cuts off the last character and asks getBankCardCheckCode for the digit that ought to be there. That method answers 'N' as soon as the prefix holds anything that is not a digit, and checkBankCard turns 'N' into a failure. The comment above the guard says so plainly: formatted card numbers are rejected.

That is the wrong outcome for a form where people copy a number off a piece of plastic. Card numbers are printed in groups, and pasted numbers often keep the gaps. The user sees 请输入正确的银行卡卡号, compares the digits with the card, finds them all correct, and has no hint that the spaces are the trouble. A trailing space is worse, because it is hard to notice: the prefix is then all digits, but the last character compared with the check digit is a space, so the comparison fails.

The same check is too generous at the other end. The check digit says nothing about length, and roughly one in ten random digit strings satisfies it. Nothing in these lines looks at how many digits there are, so a very short or very long entry whose last digit happens to fit is accepted and goes into the request as bank_card.

Two inputs show both sides. With "4111 1111 1111 1111" the prefix today is "4111 1111 1111 111", which does not match \d+, so the code is 'N' and the user gets the incorrect-number toast. With "00" the prefix is "0", the sum is 0, the expected digit is '0', the last character is '0', and the card passes. The good card is stopped and the impossible one goes through to the bank code check.

I want to clean the entry once, at the top of bindCard, and use the cleaned value for everything after that. normalizeCardNumber removes whitespace and dashes and leaves every other character where it is. Leaving the rest matters: if I stripped everything that is not a digit, "4111a1111..." would quietly become a different number from the one the user typed, and a typing mistake could be submitted. Separators carry no meaning, while a letter is a mistake worth reporting.

The cleaned value also has to be what goes into the map. If only the check used it, the server would start receiving spaces it has never been sent from here, since today a number with a space in it cannot get past the check. Putting cardNumber under bank_card keeps the field in the form it has now, bare digits, and an ungrouped number in the accepted range is sent exactly as it was typed.

The rules themselves belong together, so getCardError holds them and returns the message of the first one broken, or null. The order is presence, digits only, length, check digit. I considered keeping a chain of conditions and toasts in bindCard, as the code has now, but four near-identical blocks would bury the rest of the method. A single method that names the reason leaves bindCard with one toast and one return for the card, and it makes the order of the rules easy to read.

Separate messages are part of the need. Someone who dropped a few digits is helped by being told the permitted length, and someone who typed a letter by being told that only digits are allowed. The existing text stays for the case it really fits, a number that looks right but fails the check digit, and the existing prompt stays for a missing entry. One result shifts here: an entry of nothing but spaces is not empty today and so gets the incorrect-number text, whereas after cleaning it is empty and gets 请输入银行卡卡号, which describes it better.

For the bounds I take 12 to 19 digits, both ends included. Nineteen is the upper limit for payment card numbers, and twelve is about the shortest in general use. Most cards bound here are probably 16 to 19 digits long, but a tighter lower bound would risk refusing a real card, and the point is only to stop entries that cannot be one. The two numbers are constants, and the length message is built from them so that text and rule cannot drift apart.

Once getCardError has established that the value is all digits and at least twelve long, the 'N' answer has no case left to cover. checkBankCard is only reached with such a value, so its prefix is never empty and never holds a foreign character. I drop the guard, the matching test for 'N' and the trim. Keeping them would leave two places deciding what a digit is. The arithmetic is untouched, so for any digit string the computed check digit is the same as before.

The digit rule uses [0-9] and not \d on purpose. The calculation subtracts '0' from each character, which is only meaningful for the ASCII digits, and Android's regular expressions can let \d match digits of other scripts. Full-width digits therefore get the digits-only message. Converting them could be useful later, but it is a separate wish. A null entry still has to be safe, because the present emptiness check catches it; normalizeCardNumber turns it into an empty string, so it ends in the same prompt.

Under the new lines "4111 1111 1111 1111" becomes "4111111111111111". It is sixteen digits long, its prefix sums to 29, the expected check digit is '1', and that is the last digit, so the request carries the sixteen digits. "00" stops at the length rule with 银行卡卡号应为12至19位. The comments need to follow: the class overview lists the checks, and the checkBankCard example has eleven digits, which can no longer get that far, so I swap in the sixteen-digit one.

Tests should pin down that the grouped, dashed and trailing-space forms of one valid number all submit the same bare digits. They should hold the boundaries too: 11 and 20 digits refused, 12 and 19 accepted when the check digit fits. One case each for null, only spaces, a letter in the middle and a wrong last digit would fix the other three messages and confirm that no request starts. The helpers are private, so such tests would go through bindCard, and they probably need the toast and network calls replaced.

@@ -1,6 +1,8 @@
 /*
- * Validates a bank card entry and posts the binding request only if every check passes. The checks
- * run in order: a card is present, its last digit passes the Luhn check, and a bank code is
+ * Validates a bank card entry and posts the binding request only if every check passes. Spaces and
+ * dashes in the card number are removed first, and the request carries the bare digits. The checks
+ * then run in order: a card is present, it holds digits only, its length is one a card can have,
+ * its last digit passes the Luhn check, and a bank code is
  * chosen. The first check that fails shows a toast and returns, with no request and no view
  * callback. Once the request starts, progress shows on subscribe and hides when the stream ends.
  */
@@ -30,6 +32,13 @@
 public class BindBankCardImpl extends BasePresenter<BindBankCardContract.View> implements BindBankCardContract.Presenter {
 
     /**
+     * The shortest and longest card numbers accepted, counted in digits with the check digit
+     * included. Both ends are allowed.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
      * The map is reused across calls and cleared at the start of each bindCard, so no key from an
      * earlier attempt is sent.
      */
@@ -43,12 +52,10 @@
     public void bindCard(int bindType, String bankCard, String code1, String code2) {
         map.clear();
         map.put("bind_type", bindType);
-        if (StringUtils.isEmpty(bankCard)) {
-            ToastUtils.showShort("请输入银行卡卡号");
-            return;
-        }
-        if (!checkBankCard(bankCard)) {
-            ToastUtils.showShort("请输入正确的银行卡卡号");
+        String cardNumber = normalizeCardNumber(bankCard);
+        String cardError = getCardError(cardNumber);
+        if (cardError != null) {
+            ToastUtils.showShort(cardError);
             return;
         }
         // bindType 1 takes its bank code from code1, and any other value uses code2.
@@ -57,7 +64,7 @@
             ToastUtils.showShort("请选择开户银行");
             return;
         }
-        map.put("bank_card", bankCard);
+        map.put("bank_card", cardNumber);
         map.put("bank_code", bankCode);
 
         // doFinally runs on success, on error and on disposal, so every showProgress is matched by
@@ -94,28 +101,52 @@
     }
 
     /**
-     * The last digit is the check digit. For example, "79927398713" splits into "7992739871" and
-     * '3', and it passes because the computed digit is also '3'. A one-digit card leaves an empty
-     * prefix, which gets 'N', so it fails.
+     * Removes the spaces and dashes that people use to group the digits, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Any other character stays in, so that getCardError can refuse
+     * it. A null entry becomes an empty string.
+     */
+    private String normalizeCardNumber(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        return bankCard.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the message for the first rule that the normalized card number breaks, or null if it
+     * breaks none. The Luhn check comes last because it relies on the rules before it.
+     */
+    private String getCardError(String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber)) {
+            return "请输入银行卡卡号";
+        }
+        // ASCII digits only, because the Luhn sum subtracts '0' from each character.
+        if (!cardNumber.matches("[0-9]+")) {
+            return "银行卡卡号只能包含数字";
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return "银行卡卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位";
+        }
+        if (!checkBankCard(cardNumber)) {
+            return "请输入正确的银行卡卡号";
+        }
+        return null;
+    }
+
+    /**
+     * The last digit is the check digit. For example, "4111111111111111" splits into
+     * "411111111111111" and '1', and it passes because the computed digit is also '1'. The card
+     * must already be known to hold digits only and to have a valid length.
      */
     private boolean checkBankCard(String cardId) {
         char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
-        if (bit == 'N') {
-            return false;
-        }
         return cardId.charAt(cardId.length() - 1) == bit;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     private char getBankCardCheckCode(String nonCheckCodeCardId) {
-        // A prefix with any non-digit, such as a space or a dash, also yields 'N', so formatted
-        // card numbers are rejected.
-        if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().length() == 0
-                || !nonCheckCodeCardId.matches("\\d+")) {
-            //如果传的不是数字返回N
-            return 'N';
-        }
-        char[] chs = nonCheckCodeCardId.trim().toCharArray();
+        // getCardError has already made sure that the prefix is not empty and holds digits only.
+        char[] chs = nonCheckCodeCardId.toCharArray();
         int luhmSum = 0;
         // Walks from the rightmost digit, doubling every other digit starting with that one, and
         // adds the two digits of any product over 9. For "7992739871" the terms are
